The sign-in tests repeat the same typing-and-clicking steps in every case. The long forgot-password flow lives inline in a single test, so no other case can build on it. Two behaviours of sign-in have no coverage at all. A number typed in international form (+880…) is never tried, although the suite relies on local numbers being normalised to that form. A reset is never checked to actually retire the old password; the tests only prove the new one works. Please restructure the suite so these steps are shared, and cover both behaviours.

Every test opens the sign-in page through openSignIn. Three of the four also type a phone number and a password into etMobileNumber and etPassword and press btnLogin. That sequence appears verbatim in the happy-path test and in the wrong-password test, and a third time, with slightly different local names, at the end of the reset test. The forgot-password prompt is handled the same way twice: click tvForgetPassword, take ShadowDialog.getLatestDialog(), type into etPhoneNumber, press btnOk. The full reset sequence follows that: wait for the AlertDialog, press the positive button, idle the main looper, AppHost.answerForResult, wait for the reset dialog, fill etPasswordChange and etPasswordAgain, submit, wait for isFinishing. It is written once, inside forgotPasswordVerifiesThePhoneSetsTheNewPasswordAndItSignsIn, and nothing else can use it.

That last point is the real obstacle. I want a second test that goes through a reset and then checks something different afterwards. With the flow inline, the only option is to copy about twenty lines of careful waiting logic, including the comment about ShadowDialog keeping earlier dialogs. Copies like that drift. So the first part of the work is to lift these steps into private helpers next to type: one that signs in with a phone and password, one that opens the forgot-password prompt and submits a number, and one that runs the whole reset for a given SignUpActivity, phone and new password.

The reset helper returns the Intent that restarts SignUpActivity. Each caller has to build the next activity from it, and the existing test also asserts its signin_signup extra. I make that helper call AppHost.waitFor(() -> signUp.isFinishing()) and then AppHost.waitForStart(SignUpActivity.class). In the existing test, the assertion that user 3's stored password is now "newpass3" therefore runs after both waits have returned, not between them. That does not weaken it. The store was already updated before isFinishing became true, which is exactly what the original comment says the wait stands for. The "sign_in" extra check stays in the test, on the returned Intent.

I declare the reset helper with throws Exception. openSignIn shows that waitForStart throws at most InterruptedException. The tests call waitFor only from methods declaring Exception, so I do not narrow that. The prompt helper needs no throws clause, since it only clicks and reads dialogs. All three helpers are static because none of them touches the data field. The reset helper passes signUp to AppHost.answerForResult and captures it and the prompt dialog in lambdas; both are effectively final parameters or locals, so that compiles.

The prompt helper returns the phone prompt dialog. The no-account test asserts ask.isShowing() afterwards, and the reset flow needs the same reference so its wait can tell the reset dialog apart from the prompt. The comment explaining that the latest dialog at that moment is the phone prompt moves into the helper with the code it explains.

The first new case is the international form. The header says that with simCountry("bd") a locally typed 01711000002 is expected back as +8801711000002, and the happy path asserts exactly that value for phone_no. Nothing checks what happens when the user types +8801711000002 directly. Under the present suite that input is simply never tried, so code that prepends the country prefix unconditionally, producing something like +880+8801711000002, or that rejects a leading plus, would go unnoticed. The new test types "+8801711000002" with "secret2". It waits until login_status turns true and then asserts that phone_no is still "+8801711000002", that access_token equals user 2's token from backend.store.byId("users", 2), and that user_name is "Karima Begum". So the same input normalised twice must come out unchanged, and it must reach the same account as the local form.

I keep that test narrower than the happy path on purpose. It does not build the home MainActivity, and it does not check the device-token upload. Those are covered already and do not depend on how the number was typed. Repeating them would only make the new case slower and more brittle without pinning anything new.

The second new case is the old password after a reset. The existing reset test proves "newpass3" works for user 3. But a backend or client that accepted both the old and the new password would pass it too. The new test reads user 3's password from the store before anything happens, so it does not hard-code whatever the store seeds. It guards with assertFalse that this value is not "newpass3", which would make the test meaningless. It then runs the reset, builds the restarted SignUpActivity from the returned Intent, and signs in with the old password.

For this test I cannot reuse the wrong-password test's wait on ShadowToast.getLatestToast() != null. The reset flow may well have shown toasts of its own, for example after a successful change, and that wait would then return immediately with a stale toast. Instead it waits until ShadowToast.getTextOfLatestToast() equals the server's wrong-login wording. That is robust against earlier toasts and doubles as the check on the message. Afterwards it asserts that login_status is false and access_token is still null. Those two checks are meaningful because nothing in the reset path signs the user in before this point; only the restarted sign-in page would.

That wording, "The phone number or the password is wrong.", now appears in two tests, so I move it into a private static final constant next to the data field. The wrong-password test compares against the constant. The text is unchanged, so that assertion is exactly as strict as before. I leave that test's own wait on any toast as it is: it starts from a fresh activity with no earlier toasts, and changing it is not part of this task.

The happy-path test keeps all its assertions and only swaps its three typing lines for the sign-in helper. Its local page variable is still needed for that call. In the reset test the page local becomes unnecessary, because the helper fetches SignInFragment.getInstance().getView() itself. I drop it and its later counterpart signInPage, which is replaced by a direct getInstance() call after the new activity is built. The comment that getInstance now returns the new activity's fragment stays, because it is still what makes that call correct.

A local variable named signIn in the reset test shares its name with the new helper. Java keeps variables and methods in separate namespaces, so this compiles. I keep the variable name because the existing line reads naturally and renaming it is not part of the task.

Edge cases I considered: the international-form test waits for login_status rather than for a started MainActivity. It does assume that login_status is written no earlier than phone_no, access_token and user_name, which the happy path probably already relies on implicitly. In the old-password test, if the app ever stopped showing the server's message, the wait would time out rather than pass silently, which is the failure I want. Nothing in any caller depends on this test class, so the new private helpers and constant cannot clash with anything outside it.

@@ -47,6 +47,9 @@
      * screens persisted during the test.
      */
     private final PersistData data = new PersistData(RuntimeEnvironment.getApplication());
+
+    /** The server's own wording when the phone number and password do not match an account. */
+    private static final String WRONG_LOGIN = "The phone number or the password is wrong.";
 
     /** The drawer's "Sign in" opens the sign-in page of SignUpActivity. */
     private SignUpActivity openSignIn() throws InterruptedException {
@@ -71,6 +74,56 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Types the phone number and password into the sign-in page and presses the login button. */
+    private static void signIn(View page, String phone, String password) {
+        type(page, R.id.etMobileNumber, phone);
+        type(page, R.id.etPassword, password);
+        page.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Opens the forgot-password prompt from the sign-in page, enters phone and presses OK. The
+     * returned dialog is the phone prompt itself, which may still be showing afterwards.
+     */
+    private static Dialog askForReset(View page, String phone) {
+        page.findViewById(R.id.tvForgetPassword).performClick();
+        // The latest dialog at this point is the phone-number prompt opened by the forgot-password
+        // link.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etPhoneNumber)).setText(phone);
+        ask.findViewById(R.id.btnOk).performClick();
+        return ask;
+    }
+
+    /**
+     * Runs the whole reset flow for phone on the sign-in page of signUp: confirms the number,
+     * answers the verification, submits newPassword twice and waits for signUp to finish. Returns
+     * the Intent that restarts SignUpActivity afterwards.
+     */
+    private static Intent resetPassword(SignUpActivity signUp, String phone, String newPassword) throws Exception {
+        Dialog ask = askForReset(SignInFragment.getInstance().getView(), phone);
+        // The wait relies on the phone prompt not being an AlertDialog, so only the confirmation
+        // that follows the server check can satisfy it.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted to the main looper before AppHost answers the
+        // verification for signUp.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.answerForResult(signUp);
+        // ShadowDialog keeps earlier dialogs, so the reset dialog is recognised as one that is
+        // showing, differs from the phone prompt and contains btnSubmit.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        ((EditText) reset.findViewById(R.id.etPasswordChange)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.etPasswordAgain)).setText(newPassword);
+        reset.findViewById(R.id.btnSubmit).performClick();
+        // Submitting finishes SignUpActivity, and the wait uses that as the sign that the new
+        // password has been sent.
+        AppHost.waitFor(() -> signUp.isFinishing());
+        return AppHost.waitForStart(SignUpActivity.class);
+    }
+
     /**
      * Happy path: the right password saves login state, token, name and role, shows the name in
      * the drawer, and uploads the stored device token for the same user.
@@ -87,9 +140,7 @@
         // SignUpActivity just built.
         View page = SignInFragment.getInstance().getView();
 
-        type(page, R.id.etMobileNumber, "01711000002");
-        type(page, R.id.etPassword, "secret2");
-        page.findViewById(R.id.btnLogin).performClick();
+        signIn(page, "01711000002", "secret2");
         // The home screen is built from the Intent the login started, so its drawer header
         // reflects the name that was just saved.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, AppHost.waitForStart(MainActivity.class)).setup().get();
@@ -122,14 +173,12 @@
         SignUpActivity signUp = openSignIn();
         View page = SignInFragment.getInstance().getView();
 
-        type(page, R.id.etMobileNumber, "01711000002");
-        type(page, R.id.etPassword, "secret1");
-        page.findViewById(R.id.btnLogin).performClick();
+        signIn(page, "01711000002", "secret1");
         // The toast depends on the server's reply, so the test waits for it instead of checking
         // right after the click.
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("The phone number or the password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
         assertFalse(data.getBooleanData("login_status", false));
         // The null default means the check passes only while no access token is stored.
         assertEquals(null, data.getStringData("access_token", null));
@@ -145,12 +194,7 @@
         AppHost.simCountry("bd");
         SignUpActivity signUp = openSignIn();
 
-        SignInFragment.getInstance().getView().findViewById(R.id.tvForgetPassword).performClick();
-        // The latest dialog at this point is the phone-number prompt opened by the forgot-password
-        // link.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etPhoneNumber)).setText("01911000000");
-        ask.findViewById(R.id.btnOk).performClick();
+        Dialog ask = askForReset(SignInFragment.getInstance().getView(), "01911000000");
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(signUp.getString(R.string.wrong_phone_number_please_insert_correct_phone_number), ShadowToast.getTextOfLatestToast());
@@ -167,46 +211,61 @@
         Backend backend = AppHost.backend();
         AppHost.simCountry("bd");
         SignUpActivity signUp = openSignIn();
-        View page = SignInFragment.getInstance().getView();
-
-        page.findViewById(R.id.tvForgetPassword).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etPhoneNumber)).setText("01711000003");
-        ask.findViewById(R.id.btnOk).performClick();
-        // The wait relies on the phone prompt not being an AlertDialog, so only the confirmation
-        // that follows the server check can satisfy it.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted to the main looper before AppHost answers the
-        // verification for signUp.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHost.answerForResult(signUp);
-        // ShadowDialog keeps earlier dialogs, so the reset dialog is recognised as one that is
-        // showing, differs from the phone prompt and contains btnSubmit.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.etPasswordChange)).setText("newpass3");
-        ((EditText) reset.findViewById(R.id.etPasswordAgain)).setText("newpass3");
-        reset.findViewById(R.id.btnSubmit).performClick();
-        // Submitting finishes SignUpActivity, and the wait uses that as the sign that the new
-        // password has been sent.
-        AppHost.waitFor(() -> signUp.isFinishing());
+
+        Intent again = resetPassword(signUp, "01711000003", "newpass3");
 
         // The store keeps the password as sent, so user 3's new value is compared directly.
         assertEquals("newpass3", backend.store.byId("users", 3).get("password").getAsString());
-        Intent again = AppHost.waitForStart(SignUpActivity.class);
         // The restart carries signin_signup=sign_in, so the fresh SignUpActivity opens on the
         // sign-in page.
         assertEquals("sign_in", again.getStringExtra("signin_signup"));
         SignUpActivity signIn = Robolectric.buildActivity(SignUpActivity.class, again).setup().get();
         // getInstance now returns the fragment of the new activity, not the one that finished.
-        View signInPage = SignInFragment.getInstance().getView();
-        type(signInPage, R.id.etMobileNumber, "01711000003");
-        type(signInPage, R.id.etPassword, "newpass3");
-        signInPage.findViewById(R.id.btnLogin).performClick();
+        signIn(SignInFragment.getInstance().getView(), "01711000003", "newpass3");
         AppHost.waitFor(() -> data.getBooleanData("login_status", false));
         // The name stored for user 3 proves the new password signed in the reset account.
         assertEquals("Jamal Hossain", data.getStringData("user_name", null));
     }
+
+    /**
+     * A number typed already in international form signs in the same account as its local form
+     * and is stored unchanged, not prefixed a second time.
+     */
+    @Test
+    public void signInAcceptsTheNumberInInternationalForm() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.simCountry("bd");
+        SignUpActivity signUp = openSignIn();
+
+        signIn(SignInFragment.getInstance().getView(), "+8801711000002", "secret2");
+        AppHost.waitFor(() -> data.getBooleanData("login_status", false));
+
+        assertEquals("+8801711000002", data.getStringData("phone_no", null));
+        assertEquals(backend.store.byId("users", 2).get("token").getAsString(), data.getStringData("access_token", null));
+        assertEquals("Karima Begum", data.getStringData("user_name", null));
+    }
+
+    /**
+     * After a reset the password user 3 had before must no longer work: the server refuses it with
+     * its usual wording and nobody is signed in.
+     */
+    @Test
+    public void afterAResetTheOldPasswordNoLongerSignsIn() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.simCountry("bd");
+        // Read before the reset, so the test does not depend on which password the store seeds.
+        String oldPassword = backend.store.byId("users", 3).get("password").getAsString();
+        assertFalse(oldPassword.equals("newpass3"));
+        SignUpActivity signUp = openSignIn();
+
+        Intent again = resetPassword(signUp, "01711000003", "newpass3");
+        Robolectric.buildActivity(SignUpActivity.class, again).setup().get();
+        signIn(SignInFragment.getInstance().getView(), "01711000003", oldPassword);
+        // The reset may have left toasts behind, so the wait looks for the server's wording itself
+        // rather than for any toast.
+        AppHost.waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(data.getBooleanData("login_status", false));
+        assertEquals(null, data.getStringData("access_token", null));
+    }
 }
